The video quality screen never tells the user which level is in force. It opens with all three choices looking alike, even though an earlier choice is saved, and the screen's own quality value reads 0 (small) until something is tapped. The screen should open with the saved level visibly marked and reported as its current quality. If nothing usable is saved, nothing should be marked and the value should stay 0. Tapping a level must store and return exactly what it does today, with that behaviour kept in one place instead of three copies.

The screen is write-only at the moment. Each of the three click handlers opens the private settings file, stores the level under "video_quality", puts the same string in the result intent and finishes. Nothing goes the other way: after setContentView the code moves straight on to wiring up the layouts, and the comment on the field says outright that the saved preference is not read back. A user who wants to check the current setting has to remember it or tap again.

The field makes this slightly worse than a missing cue. It starts at 0, and 0 is a real level, small, in the code table beside it. So getvideo_quality on a freshly opened screen answers "small" whether the user saved small, large, normal or nothing at all. Only a tap makes the answer right, and by then the screen is closing.

The need is therefore a read of the stored value when the screen opens, with two consequences: the field takes the saved level, and the matching layout is marked. The read has to use the same file name and key as the writes. Today the file name expression, with its fallback to "pres_chat_setting", is spelled out in every handler, and a fourth copy for the reader would be one more thing that can drift. I put it in openSettings and let both directions go through it.

Once the file is opened in one place, the handlers are hardly worth keeping as they are. They differ in one number each: 1 for large, 2 for normal, 0 for small. Everything else is the same sequence of save, build the result, set it and finish. I move that sequence to chooseQuality and let each handler pass its number. The reader and the writer then sit next to each other, which matters because they have to agree on the string format.

The move must not alter what a tap does. The level is still written with putString as a decimal string, because a reader using getInt on that key would fail with a ClassCastException. It is still written with commit, so the value is on disk before control returns to the caller. The result is still RESULT_OK with a string extra named "video_quality", set before finish. I use putExtra directly on the intent instead of filling a Bundle first; the receiver gets the same extra under the same name.

For the read, I compare the stored string with "0", "1" and "2" and choose the layout from that. The alternative is to parse first and switch on the number, but then an empty or damaged value throws a NumberFormatException while the screen is opening, and I would need a catch just to arrive at "mark nothing". With the comparison first, parseInt only ever sees one of three known strings. It also leaves no room for a number outside the table to reach the field.

Having no saved level needs its own decision. It would be easy to treat it as 0, since that is what the field holds, but marking small would claim a choice the user never made. What the rest of the program assumes when the key is absent is probably decided by whichever code reads the setting, and I do not want this screen to assert a default that may disagree. So with nothing saved the field stays at 0, as now, and all three layouts look as they do today.

How to mark the layout is the least obvious part. Calling setSelected(true) is the proper platform signal: it passes down to the children, lets any state-dependent background or text colour react, and is available to accessibility services. On its own it may show nothing, though, because it depends on the drawables the layouts use, and I should not assume those have a selected state. Painting a background colour from code would certainly show, but it would replace whatever background the layout has, including any pressed effect.

I therefore combine the selected state with bold labels. boldLabels goes through the chosen layout, sets every TextView to the bold version of its own typeface, and descends into nested groups, so it does not matter how deep the label sits. A label without an explicit typeface is fine too, since setTypeface accepts null together with a style. The one thing to check on a device is that each choice does carry a text label that is not already bold; I expect so, but that lives in the layout resource.

There is no need to remove a mark. The only way to change the level on this screen is a tap, and a tap closes it. If the activity is recreated, for example after a rotation, onCreate runs again, reads the file again and marks the same layout. Leaving with back still writes nothing, because marking only reads.

Concretely, suppose "2" is saved and the screen is opened. Under the present lines getvideo_quality gives 0 and the normal choice looks like the others. With the new lines it gives 2 and the normal layout is selected with bold text. The reading agrees with the chat settings screen, which also treats 2 as normal. If the user then taps large, both versions store "1", return "1" with RESULT_OK and close.

Now suppose the stored value is "7", or the key is absent. Today the field is 0 and nothing is marked; afterwards that is still so, because neither case matches a known level and markSavedQuality returns early. An existing test starts this screen with a plain intent, so the path with no saved value has to stay as quiet as it is now.

The visible change for other code is the getter. Anything that reaches the open screen through the static instance and asks for the quality will get the saved level after onCreate instead of a constant 0. That is the purpose, and it is hard to see a reader wanting the old answer, but it should be checked whether anyone relies on 0 meaning "not tapped yet". The field, the getter and the setter keep their names and types. The field's comment has to be rewritten, since it currently states the opposite of what will happen.

Tests should pin down both directions. For each of "0", "1" and "2" saved beforehand, the screen should report that number, and only the matching layout should be selected. For an absent key and for an unknown string, it should report 0 with no layout selected. Then, for each layout, a click should store the expected string, set RESULT_OK with the same string as the extra, and finish the activity. The click cases are worth having per layout, because passing the wrong number from one handler is now the easiest mistake to make.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user picks one of three video quality levels by tapping a layout. Each tap
+ * Screen where the user picks one of three video quality levels by tapping a layout. The level
+ * saved earlier, if any, is marked when the screen opens. Each tap
  * saves the level as a string in a private SharedPreferences file, returns it to the calling
  * activity as a RESULT_OK extra, and closes the screen. A static reference to the live screen is
  * kept from onCreate until onDestroy so other code can reach it through getInstance.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.Valbetor.R;
 
@@ -23,7 +26,7 @@
      */
     public static videoquality instance;
     /**
-     * Starts at 0 for each new screen; the saved preference is not read back into it here.
+     * Takes the saved level in onCreate; stays at 0 when no known level is saved.
      */
     public  int video_quality = 0 ; //0:小，1：大，2：普通
 
@@ -50,41 +53,15 @@
          videoquality.setInstance(this);
          super.onCreate(savedInstanceState);
         this.setContentView(R.layout.videoquality);
+        markSavedQuality();
 
         ViewGroup videoquality_large_layout = (ViewGroup) this.findViewById(R.id.videoquality_large_layout);
         videoquality_large_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // All three handlers use the same file name and key, so whichever tap comes last
-                // overwrites the saved level.
-                SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.pres_chat_setting) == null ? "pres_chat_setting"
-                        : getResources().getString(R.string.pres_chat_setting), Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = settings.edit();
                 // 1 is the large level, per the field's code table.
-                video_quality =1;
-                // Saved as a string such as "1", so readers must use getString and parse it;
-                // getInt on this key would throw ClassCastException.
-                editor.putString("video_quality",String.valueOf(video_quality));
-                // commit writes synchronously, so the value is on disk before finish hands control
-                // back to the caller.
-                editor.commit();
-
-                Intent intent = new Intent();
-
-                // 把返回数据存入Intent
-                Bundle bundle = new Bundle();
-                // Mirrors the saved value under the same key, so the caller can act on the result
-                // without reading preferences.
-                bundle.putString("video_quality", String.valueOf(video_quality));
-                intent.putExtras(bundle);
-
-                // setResult must come before finish for onActivityResult to receive RESULT_OK and
-                // this intent; leaving with back and no tap gives RESULT_CANCELED and no data.
-                videoquality.this.setResult(RESULT_OK, intent);
-                // 关闭Activity
-                videoquality.this.finish();
+                chooseQuality(1);
 
             }
         });
@@ -93,25 +70,8 @@
             @Override
             public void onClick(View arg0) {
 
-                SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.pres_chat_setting) == null ? "pres_chat_setting"
-                        : getResources().getString(R.string.pres_chat_setting), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
                 // 2 is the normal level.
-                video_quality =2;
-                editor.putString("video_quality",String.valueOf(video_quality));
-                editor.commit();
-
-                Intent intent = new Intent();
-
-                // 把返回数据存入Intent
-                Bundle bundle = new Bundle();
-                bundle.putString("video_quality", String.valueOf(video_quality));
-                intent.putExtras(bundle);
-
-                videoquality.this.setResult(RESULT_OK, intent);
-
-                // 关闭Activity
-                videoquality.this.finish();
+                chooseQuality(2);
 
             }
         });
@@ -120,30 +80,63 @@
             @Override
             public void onClick(View arg0) {
 
-                SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.pres_chat_setting) == null ? "pres_chat_setting"
-                        : getResources().getString(R.string.pres_chat_setting), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // 0 is the small level, which is also the field's starting value.
-                video_quality =0;
-                editor.putString("video_quality",String.valueOf(video_quality));
-                editor.commit();
-
-                Intent intent = new Intent();
-
-                // 把返回数据存入Intent
-                Bundle bundle = new Bundle();
-                bundle.putString("video_quality", String.valueOf(video_quality));
-                intent.putExtras(bundle);
-
-                videoquality.this.setResult(RESULT_OK, intent);
-
-                // 关闭Activity
-                videoquality.this.finish();
+                // 0 is the small level.
+                chooseQuality(0);
 
             }
         });
 
      }
+
+    private SharedPreferences openSettings() {
+        return getSharedPreferences(getResources().getString(R.string.pres_chat_setting) == null ? "pres_chat_setting"
+                : getResources().getString(R.string.pres_chat_setting), Context.MODE_PRIVATE);
+    }
+
+    // With nothing saved, or a value outside the field's code table, no layout is marked.
+    private void markSavedQuality() {
+        String saved = openSettings().getString("video_quality", "");
+        int id = "0".equals(saved) ? R.id.videoquality_small_layout
+                : "1".equals(saved) ? R.id.videoquality_large_layout
+                : "2".equals(saved) ? R.id.videoquality_normal_layout : 0;
+        if (id == 0) {
+            return;
+        }
+        video_quality = Integer.parseInt(saved);
+        ViewGroup layout = (ViewGroup) this.findViewById(id);
+        layout.setSelected(true);
+        // The selected state alone shows only if the drawables react to it.
+        boldLabels(layout);
+    }
+
+    private void boldLabels(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            } else if (child instanceof ViewGroup) {
+                boldLabels((ViewGroup) child);
+            }
+        }
+    }
+
+    private void chooseQuality(int quality) {
+        video_quality = quality;
+        SharedPreferences.Editor editor = openSettings().edit();
+        // Saved as a string such as "1"; getInt on this key would throw ClassCastException.
+        editor.putString("video_quality", String.valueOf(quality));
+        // commit writes synchronously, so the value is on disk before the caller resumes.
+        editor.commit();
+
+        // 把返回数据存入Intent
+        Intent intent = new Intent();
+        intent.putExtra("video_quality", String.valueOf(quality));
+        // setResult must come before finish for onActivityResult to receive this intent.
+        this.setResult(RESULT_OK, intent);
+        // 关闭Activity
+        this.finish();
+    }
 
     @Override
     protected void onDestroy() {
